Subtraction with an undefined operand is too lenient. An undefined value minus a string, or a string minus an undefined value, quietly gives an undefined result with only a warning. Subtracting a string from a number fails, so a type error in an expression slips through whenever one side happens to be undefined. Also, when both operands are undefined, two handlers match the pair equally well, so which one runs is not well defined. Undefined should spread only through numeric subtraction or undefined minus undefined. Every other pair should fail with the usual error.

ASTSubtraction turns the two child results into a call to dispatch with the name "subtract". The overload that runs depends on the runtime types of the two values. The numeric cases are BigInteger with BigInteger, BigDecimal with BigDecimal, and the two mixed pairs, which widen and warn. Anything else falls to subtract(Object, Object), which logs an error and throws InterpretationException. Undefined values are handled by two overloads, subtract(UndefinedFITSValue, Object) and subtract(Object, UndefinedFITSValue), and both return a fresh UndefinedFITSValue after a warning.

The parameter opposite the undefined one in those two overloads is Object, and that is the weakness. Undefined is meant to propagate through arithmetic the way a missing measurement would: a number minus something unknown is unknown. But Object matches every type. So an undefined value minus a string, or a logical minus an undefined value, is accepted, and the result is an undefined value plus a warning. With an ordinary number in place of the undefined value, the same string would hit the fallback and stop evaluation. Whether a type error is reported therefore depends on whether the other operand happens to be defined. That is backwards: the type mismatch exists either way.

The second problem is the pair where both sides are UndefinedFITSValue. Both undefined overloads apply, and neither is more specific than the other, since each has Object in the position where the other has UndefinedFITSValue. I expect dispatch, defined in the parent class, to do some most-specific selection by reflection. For this pair it then either meets an ambiguity or settles it by whatever order the methods come back in, and that order is not guaranteed. The result is the same warning and value today, but that holds only by luck. Once I make the two overloads check their other operand, it matters which one runs.

Example under the present code: an undefined value minus a string. subtract(UndefinedFITSValue, Object) is chosen, the warning "Operator '-' used with undefined operand" is logged, and an UndefinedFITSValue goes back onto the stack. Under the new code the same pair throws InterpretationException with the fallback's message, "Operator '-' may not be used for ...", naming both types. That is what a number minus a string already does. Undefined minus the BigInteger 3 gives an undefined value with a warning both before and after.

I considered removing the Object-typed undefined overloads and writing explicit ones for BigInteger and BigDecimal on each side. Then the fallback would catch everything else on its own. But those signatures are package-visible names that may be called elsewhere in the parser package. Removing them also makes correctness depend on how dispatch ranks overloads, which I would rather not lean on. Keeping both signatures and checking the other operand inside them is compatible and behaves the same however dispatch resolves the call.

So each undefined overload first asks whether its other operand is a type subtraction accepts: BigInteger, BigDecimal, or another UndefinedFITSValue. If so, it goes through undefinedOperand as before. If not, it throws the same exception the fallback throws. Including UndefinedFITSValue in the accepted set matters. If dispatch ever routes an undefined-undefined pair to one of the Object overloads, the pair still gives an undefined value instead of an error.

To throw the same error from three places without copying the message, I move the message building and logging out of the fallback into a private helper. The helper returns the exception rather than throwing it, so each caller can write throw, and the compiler sees that no value is needed after it. The fallback keeps its signature and its exact message and logging. The message text stays character for character, and so does its single logger.error call.

I also add an exact overload for UndefinedFITSValue with UndefinedFITSValue. It is the most specific match for that pair, so any sensible reflective resolution picks it, and the ambiguity disappears. It needs no check and keeps today's outcome: warning, undefined result.

Both undefined overloads now declare throws InterpretationException. Dispatch already has to cope with the fallback throwing that exception, so this adds no new kind of failure to the call path. Their return type stays UndefinedFITSValue. The numeric overloads, mixedOperands and interpret are untouched, including the stack arithmetic around --s.top.

The file's header comment and the class Javadoc both say simply that an undefined operand gives an undefined value. That stops being true, so both need to say that undefined spreads only with a numeric or undefined partner and that other pairs fail. The comment inside the fallback moves with the message into the helper.

On edge cases: a null on the stack would have yielded undefined before and now fails the instanceof test and throws. Interpreted children probably never push null, so I treat that as acceptable rather than a case to preserve. The mixed-operand warnings are not affected, since those pairs never reach the undefined overloads.

A test should pin down undefined minus integer and decimal minus undefined, both undefined. It should cover undefined minus undefined, undefined with a warning, whatever the method order. Undefined minus a string and a string minus undefined should each throw InterpretationException with the same text a number minus a string produces. The numeric pairs, including 5.5 minus 2 giving 3.5 with a warning, should come out exactly as before.

@@ -2,8 +2,10 @@
  * Subtraction node of the parser's expression tree: interpret evaluates both children onto the
  * shared OCAState stack, then hands the two results to dispatch with the name subtract and puts
  * the difference in their place. Two integers give an integer. A mix of integer and decimal gives
- * a decimal and logs a warning. An undefined operand gives an undefined value, also with a
- * warning, and any other pair of types fails with an InterpretationException.
+ * a decimal and logs a warning. An undefined operand paired with an integer, a decimal or another
+ * undefined value gives an undefined value, also with a warning. Any other pair of types,
+ * including an undefined value with an operand of some other type, fails with an
+ * InterpretationException.
  */
 package org.renvivel.oca.parser;
 
@@ -15,7 +17,8 @@
 import org.renvivel.oca.fits.UndefinedFITSValue;
 
 /**
- * Subtraction operation node; an undefined operand gives an undefined result.
+ * Subtraction operation node; an undefined operand gives an undefined result when the other
+ * operand is numeric or undefined, and evaluation fails otherwise.
  */
 public class ASTSubtraction extends SimpleNode {
   public ASTSubtraction(int id) {
@@ -41,21 +44,55 @@
    * Fallback for operand types without an overload; evaluation fails.
    */
   Object subtract(Object l, Object r) throws InterpretationException {
-    // Taken for operand pairs no narrower overload accepts; the message names both operand types.
+    // Taken for operand pairs no narrower overload accepts.
+    throw invalidOperands(l, r);
+  }
+
+  /**
+   * Builds and logs the error for an operand pair that '-' does not accept.
+   */
+  private InterpretationException invalidOperands(Object l, Object r) {
+    // The message names both operand types.
     String message = getNodeLocationString()
       + "Operator '-' may not be used for \""
       + TypedHeaderCard.findFITSTypeString(l) + " - "
       + TypedHeaderCard.findFITSTypeString(r) + "\".";
     logger.error(message);
-    throw new InterpretationException(message);
+    return new InterpretationException(message);
   }
 
-  UndefinedFITSValue subtract(UndefinedFITSValue l, Object r) {
+  /**
+   * Undefined minus a number gives an undefined result; undefined minus a
+   * value of any other type is rejected like any other unsupported pair.
+   */
+  UndefinedFITSValue subtract(UndefinedFITSValue l, Object r)
+    throws InterpretationException {
+    if (!isNumericOrUndefined(r)) {
+      throw invalidOperands(l, r);
+    }
     return undefinedOperand(l, r);
   }
 
-  UndefinedFITSValue subtract(Object l, UndefinedFITSValue r) {
+  UndefinedFITSValue subtract(Object l, UndefinedFITSValue r)
+    throws InterpretationException {
+    if (!isNumericOrUndefined(l)) {
+      throw invalidOperands(l, r);
+    }
     return undefinedOperand(l, r);
+  }
+
+  /**
+   * Both operands undefined; an exact match, so the two overloads above do
+   * not compete for this pair.
+   */
+  UndefinedFITSValue subtract(UndefinedFITSValue l, UndefinedFITSValue r) {
+    return undefinedOperand(l, r);
+  }
+
+  private static boolean isNumericOrUndefined(Object o) {
+    return o instanceof BigInteger
+      || o instanceof BigDecimal
+      || o instanceof UndefinedFITSValue;
   }
 
   private UndefinedFITSValue undefinedOperand(Object l, Object r) {
